The helper creates a life_items table, the store for service album entries, but gives callers no way to use it. Nothing here saves an entry, lists the entries of a category, removes one, or tells a sync step how far the local copy has got. A caller would have to write its own SQL against the table and manage versions itself. An older copy arriving late could then overwrite a newer one.

The helper should support these life items operations:
- save an entry, keeping whichever copy has the higher version;
- list the live entries of one category;
- mark an entry as deleted;
- report the highest version stored.

The helper has two families of methods today. The system info methods form a key/value layer, and the chat message methods store messages per shop and phone user. The createTables method also builds a life_items table. It has life_id as an integer primary key, plus sort_id, life_name, keywords, img_id, img_name, mod_version, save_time as text, save_time_i and a del column. Six of these columns are NOT NULL integers. No method in the helper reads or writes that table. The header comment says the helper wraps reads and writes on its tables, and for life items that is not true yet.

The columns show how the table is meant to be used. mod_version is a version number that comes with each entry. del is a flag rather than a real deletion. save_time_i sits next to a text save_time the same way save_time sits in shop_im_msg. The data is probably synced from a server one entry at a time. That makes four operations useful: store an entry, list the live entries of one sort_id, mark one deleted, and find the highest version held locally so a sync can ask only for newer changes.

For saving, one option is to copy saveSystemInfo: read first, then update or insert. That method decides whether a key exists by reading its value, then calls one of two separate writers. For life_items there is a simpler fit. Because life_id is the primary key, "insert or replace" covers both the new and the existing case in one statement. The read I still need is the stored mod_version, because a plain replace would let any copy win. The save therefore reads mod_version for the life_id and writes only when the given version is strictly higher, or when no row exists. It returns true only when a row was written. Bad input, an equal or newer stored version, and an error all give false.

For example, say life_id 7 is stored with mod_version 3. Saving 7 with version 2 or 3 writes nothing and returns false, and the row keeps version 3. Saving 7 with version 4 replaces the whole row, sets del to 0 and returns true. Today neither call is possible through the helper at all.

The save sets del to 0, so a later, higher version of a deleted entry brings it back. Deletion therefore has to leave the row, and its mod_version, in place. Otherwise a stale copy with an old version could recreate an entry the user or server removed. So deleting sets del to 1 and refreshes save_time_i, and nothing is actually removed. This also uses the del column the schema already declares. A hard delete would leave that column pointless and lose the version guard.

The delete behaves like updateSystemInfo: execSQL gives no row count. An id with no row changes nothing but still returns true, and I document this rather than add a separate lookup. Null or non-integer ids return false before any database work.

For listing, I take a sort_id, filter on del=0 and order by life_id ascending. That gives a stable order for display. Each row becomes an ObjectStore. The integer columns go in with getInt, the same way getSystemInfo stores int_value, and the text columns go in with getString. I follow the file's convention that an empty result is null, exactly as queryImMessages and queryImMessagesAfter do. An empty Vector would be cleaner on its own, but callers of this helper already treat null as nothing to show. A second convention would be a trap.

The highest version comes from max(mod_version) over all rows, deleted ones included. A deletion carries a version too, and a sync that skipped it would ask for it again. On an empty table max() yields NULL, which getInt reads as 0, so an empty store reports 0. A failure reports -1, matching getMaxMsgId. A caller can tell "nothing yet" from "could not read".

Unlike the chat queries, which paste ids into the SQL after an isInteger check, every value here is bound as a parameter. The ids still have to be integer text, because the target columns are NOT NULL integers. Text that is not a number would otherwise be stored as text in an integer column and break both the version comparison and max(). I check each id for null explicitly before calling TextUtils.isInteger, rather than relying on how that helper treats null. The free-text fields life_name, keywords, img_name and save_time become empty text when null, as insertImMessage does for type and json_info. save_time_i is the current time in whole seconds, computed the same way insertImMessage computes its save_time and bound as a Long.

The version comparison parses the given mod_version with Long.parseLong against the stored value read with getLong. If isInteger accepts something too large for a long, the parse throws inside the try. The catch closes the cursor and database, logs, and returns false. Nothing half-written can result, because the write comes after the comparison.

The save reads and then writes, so two concurrent saves of the same id could both pass the version check. I make the save and the delete synchronized, as saveSystemInfo and updateSystemInfo already are. Both then run under the helper's lock and do not interleave. Reads stay unsynchronized, like the chat message queries.

Errors in the new methods are logged under TAG. The comment on TAG currently says only getSystemInfoValue uses it, so that comment needs updating. The createTables comment for life_items gains a note on what del and save_time_i mean. The header comment gains a sentence describing the version rule and the soft delete. The table definition itself stays exactly as it is. No stored format changes and no existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the following. A first save of an id returns true and the item appears in the listing for its sort_id. A save with an equal or lower version returns false and leaves name and version untouched. A higher version replaces the row. After a delete, the item vanishes from the listing, but the highest version still counts it, and a save with the same version does not revive it while a higher one does. An empty table reports 0 as the highest version and null as the listing. Non-integer ids are refused without touching the database.

@@ -6,6 +6,8 @@
  * false or -1. The system info methods form a key/value layer in which saveSystemInfo picks update
  * or insert by reading the key first. The chat message methods store messages per shop and phone
  * user and read them back in msg_id order, which relies on msg_id growing as rows are inserted.
+ * The life item methods keep one row per life_id, replace it only with a higher mod_version and
+ * mark deletions through the del flag instead of removing the row.
  */
 package selnotia.db;
 
@@ -27,7 +29,7 @@
 public final class SelnotiaDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Log tag used by getSystemInfoValue when reporting errors.
+     * Log tag used by getSystemInfoValue and the life item methods when reporting errors.
      */
     public static String TAG = "SelnotiaDb-TAG";
 
@@ -59,6 +61,9 @@
                 + "  [from] varchar(10),[type] varchar(10),[msg] TEXT,[save_time] INTEGER,[send_time] TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime')),[json_info] TEXT, [etc0] INTEGER default 0,"
                 + " [etc1] VARCHAR(10));CREATE INDEX [from_to_value] ON [shop_im_msg] ([shop_id],[phone_uid]);");
         // 服务相册。
+        // life_items keeps one row per life_id. del is 0 for live rows and 1 for rows marked
+        // deleted, which stay so their mod_version still guards against older copies; save_time_i
+        // holds seconds as written by saveLifeItem and deleteLifeItem.
         db.execSQL("CREATE TABLE if not exists [life_items]([life_id] INTEGER NOT NULL PRIMARY KEY , [sort_id]  INTEGER NOT NULL,[life_name] varchar(20),[keywords] varchar(60),[img_id] INTEGER NOT NULL,[img_name] varchar(60),"
                 + "[mod_version] INTEGER NOT NULL,[save_time] varchar(20),[save_time_i] INTEGER NOT NULL,[del] INTEGER NOT NULL)");
     }
@@ -112,6 +117,72 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * 保存一条服务相册记录。<br>
+     * Stores one life item under its life_id. An existing row is replaced only when the given
+     * mod_version is higher than the stored one, so an older copy never overwrites a newer one.
+     * The row is written with del 0 and save_time_i set to the current time in whole seconds.
+     *
+     * @return true when a row was written; false for bad input, an equal or newer stored version,
+     *         or an error.
+     * */
+    public final synchronized boolean saveLifeItem(String life_id, String sort_id, String life_name,
+            String keywords, String img_id, String img_name, String mod_version, String save_time) {
+        boolean re = false;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            // The numeric columns are NOT NULL INTEGER, so their values must be integer text.
+            if (life_id == null || sort_id == null || img_id == null || mod_version == null
+                    || !TextUtils.isInteger(life_id) || !TextUtils.isInteger(sort_id)
+                    || !TextUtils.isInteger(img_id) || !TextUtils.isInteger(mod_version)) {
+                return false;
+            }
+            if (life_name == null) {
+                life_name = "";
+            }
+            if (keywords == null) {
+                keywords = "";
+            }
+            if (img_name == null) {
+                img_name = "";
+            }
+            if (save_time == null) {
+                save_time = "";
+            }
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery("select mod_version from life_items where life_id=?",
+                    new String[] { life_id });
+            boolean newer = true;
+            if (cursor != null && cursor.moveToNext()) {
+                newer = Long.parseLong(mod_version) > cursor.getLong(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            if (newer) {
+                String insert = "insert or replace into life_items(life_id,sort_id,life_name,keywords,img_id,img_name,"
+                        + "mod_version,save_time,save_time_i,del) values(?,?,?,?,?,?,?,?,?,0)";
+                db.execSQL(insert, new Object[] { life_id, sort_id, life_name, keywords, img_id,
+                        img_name, mod_version, save_time,
+                        Calendar.getInstance().getTimeInMillis() / 1000 });
+            }
+            db.close();
+            re = newer;
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            Log.e(TAG, "" + e.getMessage());
+            if (db != null) {
+                db.close();
+            }
+            re = false;
+        }
+        return re;
     }
 
     /**
@@ -179,6 +250,58 @@
     }
 
     /**
+     * 查询某分类下未删除的服务相册记录。<br>
+     * Returns the life items of one sort_id whose del flag is 0, ordered by life_id ascending. As
+     * with the chat message queries, no rows and errors both give null.
+     * */
+    public final Vector queryLifeItems(String sortId) {
+        if (sortId == null || !TextUtils.isInteger(sortId)) {
+            return null;
+        }
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        Vector re = null;
+        try {
+            re = new Vector();
+            String sql = "select life_id,sort_id,life_name,keywords,img_id,img_name,mod_version,save_time"
+                    + " from life_items where sort_id=? and del=0 order by life_id asc";
+            db = this.getReadableDatabase();
+            cursor = db.rawQuery(sql, new String[] { sortId });
+            while (cursor != null && cursor.moveToNext()) {
+                ObjectStore item = new ObjectStore();
+                item.put("life_id", cursor.getInt(0));
+                item.put("sort_id", cursor.getInt(1));
+                item.put("life_name", cursor.getString(2));
+                item.put("keywords", cursor.getString(3));
+                item.put("img_id", cursor.getInt(4));
+                item.put("img_name", cursor.getString(5));
+                item.put("mod_version", cursor.getInt(6));
+                item.put("save_time", cursor.getString(7));
+                re.add(item);
+            }
+            if (re.size() == 0) {
+                re = null;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            Log.e(TAG, "" + e.getMessage());
+            if (db != null) {
+                db.close();
+            }
+            re = null;
+        }
+        return re;
+    }
+
+    /**
      * 删除给定key的系统信息。
      * */
     public final void deleteSystemInfo(String key_name) {
@@ -189,6 +312,34 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    /**
+     * 删除服务相册记录。<br>
+     * Marks the life item as deleted by setting del to 1 and save_time_i to the current seconds;
+     * the row stays so its mod_version still decides whether a later save may replace it. Returns
+     * false for a null or non-integer id or on error; an id with no row changes nothing and still
+     * returns true, because execSQL reports no row count.
+     * */
+    public final synchronized boolean deleteLifeItem(String life_id) {
+        boolean re = false;
+        SQLiteDatabase db = null;
+        try {
+            if (life_id == null || !TextUtils.isInteger(life_id)) {
+                return false;
+            }
+            String update = "update life_items set del=1, save_time_i=? where life_id=?";
+            db = this.getWritableDatabase();
+            db.execSQL(update, new Object[] { Calendar.getInstance().getTimeInMillis() / 1000, life_id });
+            db.close();
+            re = true;
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            if (db != null) {
+                db.close();
+            }
+        }
+        return re;
     }
 
     /**
@@ -587,6 +738,40 @@
     }
 
     /**
+     * 获取服务相册记录的最大 mod_version。<br>
+     * Rows marked deleted count too, so a sync can ask only for changes after this version. An
+     * empty table gives 0, since max() is NULL and getInt reads NULL as 0; a failure gives -1.
+     * */
+    public final int getMaxLifeModVersion() {
+        int re = -1;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            cursor = db.rawQuery("select max(mod_version) from life_items", null);
+            if (cursor != null && cursor.moveToNext()) {
+                re = cursor.getInt(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            Log.e(TAG, "" + e.getMessage());
+            if (db != null) {
+                db.close();
+            }
+            re = -1;
+        }
+        return re;
+    }
+
+    /**
      * SQLiteOpenHelper calls this the first time the database file is created.
      */
     @Override
